On the info screen, a menu row only picks up its command at the moment the row is built. If a command is assigned, replaced or cleared afterwards, the row silently keeps the old one, or null, until someone calls that row's update method again with the same description text. This makes screen setup depend on call order and is easy to get wrong. Assigning a command that belongs to a row already on screen should take effect on that row straight away, keeping its current description. Rows that have not been built yet must stay empty.

The view model holds each row as an `ObservableField<MenuItem>` and each command as a plain nullable property. According to the class comment, a command is read only when its row is built, so it has to be assigned before the matching update call or the row keeps null. The comment on the command properties says the same about reassignment: it has no effect until the update method runs again. The cause is that assigning `firstCommand` stores a reference and does nothing else, while the `MenuItem` already in `firstItem` holds whatever the property contained earlier.

Take a screen that calls `updateFirstItem("1 new")` while `firstCommand` is still null and then assigns a command `open`. Today `firstItem` keeps a `MenuItem` built with a null command, so the row shows its text but has no action. With the new setter, the assignment stores `open`, finds that `firstItem.get()` is not null, and calls `updateFirstItem("1 new")` again. The row then holds a fresh `MenuItem` with the same description and `open` as its command.

The rebuild belongs in the property setters. A separate refresh method would also work, but callers would still have to remember to call it, which is the same trap under another name. Changing the existing `MenuItem` in place is not attractive either: it would depend on that class allowing its command to be changed, and the observable field would not announce the change. Going through the existing update methods keeps a single path that builds each row and publishes the result with `set`.

The setter needs the description, because calling `updateFirstItem()` with no argument would replace the row's text with the empty default. I therefore remember the last `descContent` for the first, second, third and sixth rows in private properties, written at the start of each update method. The fourth and fifth rows need no such memory, because their update methods take no text. The sixth description is kept as a `String`, since `updateSixthItem` accepts only that type. A mutable `CharSequence` is remembered by reference, so a rebuild shows its contents at that moment, which seems acceptable for display text.

The sixth row has two commands, so both `sixthCommand` and `seventhCommand` must rebuild it. Suppose `sixthCommand` is `a`, `updateSixthItem("2.0")` runs, and then `seventhCommand` is set to `b`. Today the row keeps null as its second command; with the setter it is rebuilt with "2.0", `a` and `b`. Replacing both commands one after the other rebuilds the row twice, which is harmless for such a small object. `eighthCommand` stays a plain property, because no row is documented as taking it.

The guard on the row's current value matters. Assigning commands first and updating rows afterwards is the order the comments ask for today, and in that order every `get()` returns null, so no row appears early and nothing extra is published. A row whose field has been set back to null also stays empty when a command changes. Assigning null to a command of a built row now clears it from the row, which is the natural meaning of that assignment.

Callers will notice one more thing: assigning a command to a built row now notifies observers of that row's field. `MineBinding` takes this view model as its `userInfoModel`, so its views probably redraw the row at that point, which is what is wanted. The property names, types and update signatures stay as they are. The class comment and the comment on the commands both describe the old restriction, so both have to be rewritten.

A test should build the first row with a description, assign a command, and check that the row carries both. It should also check that assigning any command before its row is built leaves the field null, that each of the two sixth-row commands reaches the row without losing the other, and that clearing a command reaches a built row. The fourth and fifth rows deserve the same late-assignment check, since they take the path without a remembered description.

@@ -1,9 +1,9 @@
 /*
  * Builds the observable menu rows and the summary text for a bound info screen. Each update method
  * wraps a fixed icon resource, a label resource, optional description text and some of the command
- * fields into a new MenuItem, then sets it into that row's own field. A command field is read only
- * when its row is built, so it must be assigned before the matching update call, or the row keeps
- * null. The summary joins an app version line with an SDK version and build line.
+ * fields into a new MenuItem, then sets it into that row's own field. Assigning a command field
+ * rebuilds its row if that row is already built, so commands and update calls can come in either
+ * order. The summary joins an app version line with an SDK version and build line.
  */
 package app.obnodex.home
 
@@ -24,26 +24,60 @@
     var fifthItem = ObservableField<MenuItem>()
     var sixthItem = ObservableField<MenuItem>()
     val summary = ObservableField<String>()
+    // Last description given to each row, reused when a command change rebuilds the row.
+    private var firstDesc: CharSequence = ""
+    private var secondDesc: CharSequence = ""
+    private var thirdDesc: CharSequence = ""
+    private var sixthDesc: String = ""
     /**
-     * Reassigning a command after its row is built has no effect until that row's update method
-     * runs again.
+     * Assigning a command rebuilds its row with the last description. A row that has not been
+     * built yet stays empty until its update method runs.
      */
     var firstCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (firstItem.get() != null) updateFirstItem(firstDesc)
+        }
     var secondCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (secondItem.get() != null) updateSecondItem(secondDesc)
+        }
     var thirdCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (thirdItem.get() != null) updateThirdItem(thirdDesc)
+        }
     var fourthCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (fourthItem.get() != null) updateFourthItem()
+        }
     var fifthCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (fifthItem.get() != null) updateFifthItem()
+        }
     var sixthCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (sixthItem.get() != null) updateSixthItem(sixthDesc)
+        }
     /**
      * seventhCommand is handed to the sixth row as its second command, after sixthCommand.
      */
     var seventhCommand: BindingCommand? = null
+        set(value) {
+            field = value
+            if (sixthItem.get() != null) updateSixthItem(sixthDesc)
+        }
     var eighthCommand: BindingCommand? = null
 
     /**
      * The first row is built with the final flag true, while rows two to six pass false.
      */
     fun updateFirstItem(descContent: CharSequence = "") {
+        firstDesc = descContent
         firstItem.set(
             MenuItem(
                 AppResources.DrawableRes.ICON_FIRST,
@@ -53,6 +87,7 @@
     }
 
     fun updateSecondItem(descContent: CharSequence = "") {
+        secondDesc = descContent
         secondItem.set(
             MenuItem(
                 AppResources.DrawableRes.ICON_SECOND,
@@ -62,6 +97,7 @@
     }
 
     fun updateThirdItem(descContent: CharSequence = "") {
+        thirdDesc = descContent
         thirdItem.set(
             MenuItem(
                 AppResources.DrawableRes.ICON_THIRD,
@@ -92,6 +128,7 @@
     }
 
     fun updateSixthItem(descContent: String = "") {
+        sixthDesc = descContent
         sixthItem.set(
             MenuItem(
                 AppResources.DrawableRes.ICON_SIXTH,
